Callers that give their own title and year range can only ask for a full date. Let them ask for year and month alone, for choices where the day is meaningless. A later full-date request on the same dialog must offer the day again, including after the existing month-only type.

The titled showChooseDateDialog stores the type, sets the title and passes the year range, month and day to the wheels, but it never touches the day wheel. Hiding that wheel is possible only through the one-argument method with type 2, which takes neither a title nor a range. So a caller who wants, say, a month within the next fifty years under its own heading has no way to ask for it.

I add a variant of the titled method with a trailing boolean, showDay, and let the present signature call it with true. AdBuyActivity5 and AddGoodsActivity use the seven-argument form, so it has to stay. I prefer the boolean to a reserved type value, because in the titled call the type is the caller's own tag and a special number there could collide with one already in use. The day stays a parameter because setYear needs one. The confirm handler probably still passes on the hidden wheel's day, so the method comment says so and month-only callers should ignore it.

Visibility outlasts a single show, since nothing in these methods makes the wheel visible again. With a month-only option that matters more, so each full-date path has to restore it. The titled method sets visibility both ways, and the one-argument method makes the wheel visible for types 1 and 3 before calling setToday, which keeps the last word on the wheels. Type 2 still hides the day, and other values still leave the wheels as they are.

For example, calling showChooseDateDialog(2) and then showChooseDateDialog(1) on one dialog leaves the day wheel gone today; afterwards the second call shows it. A titled call with 2024, 2024, 2074, 5, 20 and false shows only year and month, while the same call without the boolean shows the day as well. A test should pin down the day wheel's visibility after each of these sequences, and that the titled type is stored in both forms.

@@ -63,7 +63,16 @@
 	 * 显示标题和日期范围的日期选择框
 	 */
 	public void showChooseDateDialog(int type, String title, int year, int startYear, int endYear, int month, int day) {
+		showChooseDateDialog(type, title, year, startYear, endYear, month, day, true);
+	}
+
+	/**
+	 * 显示标题和日期范围的日期选择框，showDay 为 false 时隐藏日滚轮，只选择年月（回调中的日无意义，应忽略）
+	 */
+	public void showChooseDateDialog(int type, String title, int year, int startYear, int endYear, int month, int day,
+			boolean showDay) {
 		this.type = type;
+		mDateWheelView.dayWheelView.setVisibility(showDay ? View.VISIBLE : View.GONE);
 		tv_dialog_title.setText(title);
 		mDateWheelView.setAfterNow(true);
 		mDateWheelView.setYear(year, startYear, endYear, month, day);
@@ -74,9 +83,12 @@
 	 * 按类型设置日期滚轮后显示
 	 */
 	public void showChooseDateDialog(int type) {
-		// Types 1 and 3 both call setToday with 1900 and differ only in the flag; type 2 hides the
-		// day wheel; any other value shows the wheels unchanged. The stored type is not touched
-		// here.
+		// Types 1 and 3 bring the day wheel back and call setToday with 1900, differing only in the
+		// flag; type 2 hides the day wheel; any other value shows the wheels unchanged. The stored
+		// type is not touched here.
+		if (type == 1 || type == 3) {
+			mDateWheelView.dayWheelView.setVisibility(View.VISIBLE);
+		}
 		if (type == 1) {
 			mDateWheelView.setToday(true, 1900);
 		} else if (type == 2) {
